Most cases in the Start and main-action tests check only one side of the behaviour they describe. We check the link service with auth on but never with auth off, and its service rows and settings are never cleaned up afterwards. Nothing checks that users get back in after maintenance, that a second CheckAutoSaved finds nothing, or that autosaved rows stay with their own user. Nothing checks that turning off whatsnew affects only that user, that a removed share makes its user a destination again, or that a failed SaveOptions leaves the stored row alone. The mail count also assumes an empty capture. Each case should pin both sides and not depend on the order tests run in.

The test class drives the Start page and the main service through web clients against one shared harness. Most cases show a switch in its "on" state, or a one-shot action on its first call. The comments then promise something about the other state or the next call that no assertion holds. I want to go through the cases and give each the missing half.

The link service case is the clearest gap. It inserts a 'wiki' row into serviceclasses and a profile at security level 3, and sets wiki.url and wiki.auth to "true". Then it checks that user lin's page carries the url with iddomain=webtop, login=lin and the password encoded as p%26ss+word%27. Its comment says that with auth on the link carries the credentials. The matching claim, that with auth off it carries none, is never tested. The case also never undoes what it does. The wiki service and its profile stay in the database, and wiki.auth stays "true" for every later test. Any later page for a level-3 user would then show an extra service. A second case that inserts the same 'wiki' class would probably collide with the first.

I move the setup into a helper that takes the auth value and a counterpart that deletes the profile and serviceclasses rows and turns auth off. Both link cases wrap their work in try/finally around that pair, the same way the maintenance and constraint cases already restore what they change. A loop of setting calls or a parameterised runner would be heavier than two plain cases and would not read as well as the rest of the class.

The new auth-off case uses its own user, nolin, with password n0&pass, because Harness.user for lin already runs in the auth-on case. It asserts that the page contains "url: 'http://wiki.example.com/sso'" with the quote right after sso. That distinguishes it from the auth-on form, where a question mark follows. It also asserts that neither "iddomain=" nor the encoded password n0%26pass appears anywhere. Take the two inputs side by side. For lin with auth "true", the page must contain the sso? url with login=lin and p%26ss+word%27, as it does today. For nolin with auth "false", the bare url ends in sso' and no query string is present. The old case keeps its exact assertion and its message argument, so a failure still prints the page.

The maintenance case shows that mia gets "under maintenance" and the admin still gets WTConfig while main.maintenance is "true". It then resets the setting in finally. Two things are missing. First, nothing checks that mia's turned-away page is not also a signed-in page: a page that shows the warning and still carries WTConfig would pass today. I keep her page in a variable and also assert it lacks WTConfig. Second, nothing checks that turning maintenance off really lets her in. After the finally block I sign mia in again and require WTConfig and no maintenance text, with the page as the message. If the reset ever fails to take effect, this case fails at once, before the later tests fail in ways that are hard to trace back.

The autosave case is named "gives rows once", but it only calls CheckAutoSaved once. It checks the nested JSON for the admin's k1 row and that the whole table counts 0. I add a second call and assert that k1 no longer appears. I do not pin the exact empty body, because the present lines do not show what an empty answer looks like. Checking that the key is absent is as strong as I can honestly make it.

Ownership of autosave rows is not covered at all. A new case inserts a row for mia under the same service and key group with key m1. The admin's CheckAutoSaved must not contain m1, and afterwards the table must still count 1. The admin's call deletes the admin's rows, but there should be none, because the other autosave case's own call deletes the admin row it inserts. Then mia signs in, her call must contain "m1":"mv1", and the table must count 0. A finally block deletes everything in autosave, so a failure here cannot leave a row behind that breaks the earlier case's count of 0 in a later run order. I only check the m1/mv1 pair for mia rather than the full nesting. The first case already pins the nesting, and whether the service name survives for a non-admin user is not something this case is about.

The feedback case asserts exactly two received messages and reads sent[0] and sent[1]. That is only right if nothing else has put mail into the GreenMail capture before it runs. The capture lives for the whole class and the test order is not fixed, so any other case that sends mail would break this one. I record the number of received messages at the start and then expect before + 2. I index the first mail as sent[before] and the anonymous one as sent[before + 1]. With an empty capture, before is 0, and the checks are exactly today's: length 2, indices 0 and 1. If three mails had arrived earlier, today's assertEquals(2, ...) fails, while the new lines expect 5 and read indices 3 and 4. Every existing value check on recipient, sender and subject stays as strict as before. The comment about only two mails arriving is still true of what this case sends.

The whatsnew case shows that TurnOffWhatsnew empties mia's list and that full=true still returns the notes. It does not show that the switch belongs to mia alone. A setting stored per domain or globally would pass it. I create a fresh user, newbie, sign in on a separate client, and require "new in 1.0.0" from a plain GetWhatsnew after mia has turned hers off.

The sharing lifecycle checks that a user who already has a share is not offered as a destination. It never checks the converse after the shares are deleted. After the calendar share goes, I assert that ListSharings for calendar no longer lists toid 'mate'. After the contacts share also goes and the workgroups row is gone, I assert that ListShareDestinations for calendar offers mate again. I check this only once both shares are gone, because whether a remaining contacts share should still hide mate from the calendar destinations is not something the existing lines settle.

SaveOptions already has a forced failure: a check constraint makes saving theme 'win' for opt return 500. Then the case re-reads the Start page for "theme: 'mac'". That page could in principle come from session state even if the row were half-written. So I also query users for opt and require "mac silver", the values the earlier successful save stored. That pins that the failed save left the database untouched as well as the session. Later in the same case, disabling sync is checked only by the missing fnbl_user row. The role row that enabling created in fnbl_user_role is never checked again, so I assert it is gone too.

What remains the same: no existing assertion is dropped or loosened, and every expected string the old cases use is kept character for character. The only cases whose setup moves are the link service cases, and their inserts and settings are the same statements as before, now inside the helper. The new cases use fresh user names, nolin and newbie, so Harness.user is never called twice for the same login.

@@ -50,16 +50,48 @@
 	
 	@Test
 	public void linkServiceGetsTheCredentialsEncoded() throws Exception {
+		// With auth on, the link carries iddomain, login and password as query parameters.
+		addWikiService("true");
+		try {
+			Harness.user("webtop", "lin", "p&ss word'", false);
+			Harness.sql("update users set security_level=3 where login='lin'");
+			String page = h.client().login("lin", "webtop", "p&ss word'").body;
+			// The page is the assertion message, so a failure shows what was rendered.
+			assertTrue(page, page.contains("url: 'http://wiki.example.com/sso?iddomain=webtop&login=lin&password=p%26ss+word%27'"));
+		} finally {
+			removeWikiService();
+		}
+	}
+	
+	@Test
+	public void linkServiceWithoutAuthCarriesNoCredentials() throws Exception {
+		// With auth off, the link is the bare url, and the password appears nowhere in the page.
+		addWikiService("false");
+		try {
+			Harness.user("webtop", "nolin", "n0&pass", false);
+			Harness.sql("update users set security_level=3 where login='nolin'");
+			String page = h.client().login("nolin", "webtop", "n0&pass").body;
+			assertTrue(page, page.contains("url: 'http://wiki.example.com/sso'"));
+			assertFalse(page, page.contains("iddomain="));
+			assertFalse(page, page.contains("n0%26pass"));
+		} finally {
+			removeWikiService();
+		}
+	}
+	
+	/** Registers the wiki link service for security level 3, with wiki.auth set as given. */
+	static void addWikiService(String auth) throws Exception {
 		Harness.sql("insert into serviceclasses (name, classname, \"order\", oldname) values ('wiki', 'com.evvivio.webtop.UrlService', 2, 'wiki')");
 		Harness.sql("insert into profiles (security_level, service, orderid) values (3, 'wiki', 1)");
 		Harness.setting("wiki.url", "http://wiki.example.com/sso");
-		// With auth on, the link carries iddomain, login and password as query parameters.
-		Harness.setting("wiki.auth", "true");
-		Harness.user("webtop", "lin", "p&ss word'", false);
-		Harness.sql("update users set security_level=3 where login='lin'");
-		String page = h.client().login("lin", "webtop", "p&ss word'").body;
-		// The page is the assertion message, so a failure shows what was rendered.
-		assertTrue(page, page.contains("url: 'http://wiki.example.com/sso?iddomain=webtop&login=lin&password=p%26ss+word%27'"));
+		Harness.setting("wiki.auth", auth);
+	}
+	
+	/** Undoes addWikiService, so the wiki shows up in no later test's pages. */
+	static void removeWikiService() throws Exception {
+		Harness.setting("wiki.auth", "false");
+		Harness.sql("delete from profiles where service='wiki'");
+		Harness.sql("delete from serviceclasses where name='wiki'");
 	}
 	
 	@Test
@@ -78,12 +110,17 @@
 		// The finally block turns maintenance off again, so other tests can still sign in.
 		Harness.setting("main.maintenance", "true");
 		try {
-			assertTrue(h.client().login("mia", "webtop", "miapass").body.contains("under maintenance"));
+			String turnedAway = h.client().login("mia", "webtop", "miapass").body;
+			assertTrue(turnedAway.contains("under maintenance"));
+			assertFalse(turnedAway.contains("WTConfig"));
 			// The admin still reaches a signed-in page while plain users are turned away.
 			assertTrue(h.admin().post("Start").body.contains("WTConfig"));
 		} finally {
 			Harness.setting("main.maintenance", "false");
 		}
+		// Once maintenance is off, the same plain user signs in normally again.
+		String back = h.client().login("mia", "webtop", "miapass").body;
+		assertTrue(back, back.contains("WTConfig") && !back.contains("under maintenance"));
 	}
 	
 	@Test
@@ -101,11 +138,32 @@
 		Harness.Client admin = h.admin();
 		assertTrue(admin.call("main", "CheckAutoSaved").body.contains("{\"webtopadmin\":{\"draft\":{\"k1\":\"v1\"}}}"));
 		assertEquals("0", Harness.query("select count(*) from autosave"));
+		// A second call finds nothing left to hand back.
+		assertFalse(admin.call("main", "CheckAutoSaved").body.contains("\"k1\""));
+	}
+	
+	@Test
+	public void checkAutoSavedKeepsToTheCallersRows() throws Exception {
+		// A row saved by mia is neither handed to the admin nor deleted by the admin's call; mia
+		// then gets it back herself, and only then is it gone.
+		Harness.sql("insert into autosave values ('webtop', 'mia', 'webtopadmin', 'draft', 'm1', 'mv1')");
+		try {
+			assertFalse(h.admin().call("main", "CheckAutoSaved").body.contains("\"m1\""));
+			assertEquals("1", Harness.query("select count(*) from autosave"));
+			Harness.Client mia = h.client();
+			mia.login("mia", "webtop", "miapass");
+			assertTrue(mia.call("main", "CheckAutoSaved").body.contains("\"m1\":\"mv1\""));
+			assertEquals("0", Harness.query("select count(*) from autosave"));
+		} finally {
+			Harness.sql("delete from autosave");
+		}
 	}
 	
 	@Test
 	public void feedbackGoesToTheSupportAddress() throws Exception {
 		Harness.Client admin = h.admin();
+		// Mail sent by other tests stays in the capture, so only what arrives from here on counts.
+		int before = mail.getReceivedMessages().length;
 		assertTrue(admin.call("main", "ListFeedbackServices").body.contains("\"serviceId\":\"webtopadmin\""));
 		assertTrue(admin.call("main", "SendFeedback", "timestamp", "now", "serviceId", "webtopadmin", "message", "Hello").body.contains("\"success\":true"));
 		assertTrue(admin.call("main", "SendFeedback", "timestamp", "now", "message", "Anon", "anonymous", "true").body.contains("\"success\":true"));
@@ -114,11 +172,11 @@
 		// address.
 		assertTrue(admin.call("main", "SendFeedback", "timestamp", "now").body.contains("\"success\":false"));
 		MimeMessage[] sent = mail.getReceivedMessages();
-		assertEquals(2, sent.length);
-		assertEquals("admin-support@example.com", sent[0].getAllRecipients()[0].toString());
-		assertEquals("admin@example.com", sent[0].getFrom()[0].toString());
-		assertEquals("WebTop Feedback [webtopadmin]", sent[0].getSubject());
-		assertEquals("webtop-feedback@example.com", sent[1].getFrom()[0].toString());
+		assertEquals(before + 2, sent.length);
+		assertEquals("admin-support@example.com", sent[before].getAllRecipients()[0].toString());
+		assertEquals("admin@example.com", sent[before].getFrom()[0].toString());
+		assertEquals("WebTop Feedback [webtopadmin]", sent[before].getSubject());
+		assertEquals("webtop-feedback@example.com", sent[before + 1].getFrom()[0].toString());
 	}
 	
 	@Test
@@ -130,6 +188,11 @@
 		assertTrue(mia.call("main", "GetWhatsnew").body.contains("\"data\":[]"));
 		// Even after it is turned off, full=true still returns the notes.
 		assertTrue(mia.call("main", "GetWhatsnew", "full", "true").body.contains("new in 1.0.0"));
+		// Turning it off is mia's alone: another user still gets the notes.
+		Harness.user("webtop", "newbie", "newbiepass", false);
+		Harness.Client other = h.client();
+		other.login("newbie", "webtop", "newbiepass");
+		assertTrue(other.call("main", "GetWhatsnew").body.contains("new in 1.0.0"));
 	}
 	
 	@Test
@@ -159,8 +222,11 @@
 		assertEquals("Buddy", Harness.query("select description from workgroups where groupname='owner'"));
 		c.call("main", "DelSharing", "node", "calendar", "toid", "mate");
 		assertEquals("F", Harness.query("select calendar from workgroups where groupname='owner'"));
+		assertFalse(c.call("main", "ListSharings", "node", "calendar").body.contains("toid: 'mate'"));
 		c.call("main", "DelSharing", "node", "contacts", "toid", "mate");
 		assertNull(Harness.query("select login from workgroups where groupname='owner'"));
+		// With no share left, mate is offered as a destination again.
+		assertTrue(c.call("main", "ListShareDestinations", "node", "calendar").body.contains("toid: 'mate'"));
 		assertTrue(c.call("main", "ListSharings", "node", "bogus").body.contains("result: false"));
 	}
 	
@@ -181,12 +247,15 @@
 			Harness.sql("alter table users drop constraint opt_fails");
 		}
 		assertTrue(c.post("Start").body.contains("theme: 'mac'"));
+		// The failed save left the stored row as the last good save wrote it.
+		assertEquals("mac silver", Harness.query("select theme||' '||color from users where login='opt'"));
 		
 		c.call("main", "SaveOptions", "general-syncenabled", "true", "general-syncpassword", "s3cret");
 		assertEquals(FunambolEncryptionTool.encrypt("s3cret"), Harness.query("select password from fnbl_user where username='opt@webtop'"));
 		assertEquals("sync_user", Harness.query("select role from fnbl_user_role where username='opt@webtop'"));
 		c.call("main", "SaveOptions", "general-syncenabled", "false");
 		assertNull(Harness.query("select username from fnbl_user where username='opt@webtop'"));
+		assertNull(Harness.query("select role from fnbl_user_role where username='opt@webtop'"));
 	}
 	
 	@Test
